When a reader taps a long post open and that same post is then bound again, for example because its text was edited, the text snaps back to five lines and the ellipsis view returns. The reader loses their place and has to tap again, although they never left the post. A post that has been expanded should stay expanded while the same view keeps showing it, including when its text changes. A view that moves on to a different post must still start collapsed, and short posts must go on ignoring the tap.

The collapse logic lives in setPostTextClick, and it starts every bind by setting maxLines to 5 without asking which post is being bound. Its own comment gives the motive: a recycled view that was expanded has to collapse again. That is right when the view moves to another post, but the same statement also runs when the view is rebound to the post it already shows, and there it throws away something the reader did on purpose.

The partial path makes this easy to reach. A "text" key in the change bundle goes straight to bindText, which calls setPostTextClick first, so the very change a reader is most likely to notice is the one that folds the text up under them. A full rebind of the same post on the same view has the same effect, since the reset depends on nothing but bindText being called.

The root cause is that expansion is not recorded anywhere. It exists only as a maxLines value on the text view and a visibility on the ellipsis view, and both are overwritten on every bind. Once they are overwritten, nothing is left to tell a recycled view from a refreshed one. So the view needs to remember two things: which post the text belongs to, and whether the reader has opened it.

Take post "42" with text that lays out at twelve lines. The reader taps, the click handler sees 12 > 5, maxLines becomes Int.MAX_VALUE and the ellipsis view goes away. Now a "text" change arrives and the edited text is also twelve lines. Under the present lines maxLines goes back to 5, and the posted check finds twelve lines again and makes the ellipsis view visible. Under the new lines the id still equals the remembered one, isTextExpanded stays true, maxLines is Int.MAX_VALUE and the ellipsis view remains GONE.

The recycled case has to come out as it does today. If the same view is next bound to post "43" with eight lines, the ids differ, so the flag is cleared before any text is set, maxLines is 5, and the posted check shows the ellipsis view because 8 > 5. That matches the present result for that post, and it is the behaviour the old comment was protecting.

I considered comparing the text instead of the id, collapsing only when the string differs. That fails in both directions: an edit changes the string while the post is the same, which is exactly the case I want to fix, and two different posts can carry identical text, in which case a recycled view would open the second one unasked. The id is already part of PostProps and is the thing that really says whether this is the same post.

I also considered a single field holding the id of the expanded post, with expansion derived by comparison. It is shorter, but it gives odd results when a view goes from "42" to "43" and back to "42": the view would still hold "42" and open it, while a different recycled view would not. Whether a post reopens would then depend on which view it happened to land in. Clearing a separate flag whenever the id changes makes the rule simple: expansion lasts as long as the view stays on that post.

That rule also sets the limit of this work. If the list puts the post into another view, whether through scrolling or through a change animation that swaps view holders, it starts collapsed, as it does now. Remembering expansion across views would mean holding it in the adapter or in PostProps, which is a larger decision than this view should take alone. How often the list rebinds in place probably depends on the adapter and its item animator, and that still has to be checked.

The remembered id is typed as Any?. I only ever compare it for equality, so the field does not need to repeat the type that PostProps declares. It starts as null, which means the first bind of a fresh view with a real id takes the branch that resets the flag to a value it already has, and no special case is needed for that.

The two click handlers currently hold the same body, each raising maxLines and hiding the ellipsis view. With a flag to set as well, that duplication becomes a place where one of them can be forgotten, so both should call a single expand function. It returns early unless there is hidden text, meaning the post is not yet expanded and lineCount is above the limit. A three-line post therefore still ignores the tap, because 3 > 5 is false, and its flag never becomes true.

The posted check needs care as well. It runs after bindText has returned, and today it looks at lineCount alone. If I kept it like that, an expanded twelve-line post would be fully open and still get its ellipsis view back. It has to consult the flag too, and it should do so when it runs, not when it is posted. That also covers the narrow case where a tap is handled before a pending check runs: today the check would bring the ellipsis view back over open text, while afterwards it finds the flag set and leaves the view hidden.

Edits that change the length come out sensibly. If expanded post "42" shrinks from twelve lines to three, maxLines is unlimited, all three lines show and the ellipsis view is GONE. If it later grows to nine lines on the same view, it stays open, which is what someone who had opened it would expect. The limit of five appears in several places, so I give it a name and let the line limit and the hidden-text test share it.

The helpers can read the text view and the ellipsis view from the binding, so setPostTextClick no longer needs them as parameters, and the AppCompatTextView import has no remaining purpose once that parameter type is gone. bindText keeps its name and signature, and mentions, links and the movement method are still applied after the text is set. The class name and constructor stay too, which matters because the generated item binding returns a PostView as its root and a test finds the post by walking up parents until it meets one.

A test should pin four things down on one view. Expanding a long post and calling handlePartialBind with a "text" key keeps maxLines at Int.MAX_VALUE and the ellipsis view GONE after the posted check has run. Binding a post with another id puts maxLines back to 5. Returning to the first post afterwards finds it collapsed. Finally, tapping a short post changes nothing, and a later edit that makes it long shows it collapsed with the ellipsis view visible. The checks need a real layout pass, since lineCount means little before one.

@@ -5,6 +5,8 @@
  * named by keys in a change bundle. Click handlers build popups and yes/no dialogs through
  * PopupWindowHelper and DialogUtils, and those dialogs call the commands carried inside PostProps.
  * All binders share one lazily inflated binding, which is attached to this view on first access.
+ * The view also remembers whether the reader expanded the text of the post it shows, so a rebind of
+ * the same post keeps the text open while a recycled view starts collapsed.
  */
 package com.obdavex.connect.features.feed.ui.view
 
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.obdavex.connect.R
 import com.obdavex.connect.databinding.ViewPostMainContentSectionBinding
@@ -44,6 +45,22 @@
     ViewPostMainContentSectionBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
+  private companion object {
+    /** Lines of post text shown until the reader expands it. */
+    const val COLLAPSED_TEXT_LINES = 5
+  }
+
+  /**
+   * Id of the post whose text was bound last. It is only compared for equality.
+   */
+  private var textPostId: Any? = null
+
+  /**
+   * True once the reader has expanded the text of the post in textPostId. Binding the text of a
+   * post with another id clears it.
+   */
+  private var isTextExpanded = false
+
   /**
    * Full rebind of every section; disableRecyclerScroll is passed only to the social row.
    */
@@ -74,6 +91,7 @@
       // Bundle keys come back as a platform type, so null keys are skipped.
       key ?: continue
       when (key) {
+        // An edited text stays expanded if the reader had already opened this post.
         "text" -> bindText(props)
         "image" -> {
           bindImage(props)
@@ -93,11 +111,18 @@
   }
 
   /**
-   * The text is set and collapsed first. Mentions and links are then applied to the text already
-   * in the view, and LinkMovementMethod makes those link spans respond to taps.
+   * The text is set first, collapsed unless the reader has expanded this same post in this view.
+   * Mentions and links are then applied to the text already in the view, and LinkMovementMethod
+   * makes those link spans respond to taps.
    */
   fun bindText(post: PostProps) {
-    setPostTextClick(binding.postText, post.text, binding.ellipsizeView)
+    if (post.id != textPostId) {
+      // The view now shows another post, so an earlier expansion no longer applies.
+      textPostId = post.id
+      isTextExpanded = false
+    }
+    setPostText(post.text)
+    setPostTextClick()
     with(binding.postText) {
       visibleIf(post.text != null)
       movementMethod = LinkMovementMethod.getInstance()
@@ -302,31 +327,43 @@
     DialogUtils.createDialogWithChips(context, R.layout.layout_dialog_report_post, post.id, post.report).show()
   }
 
-  // Collapses the text to five lines; tapping the text or the ellipsis view expands it.
-  private fun setPostTextClick(textView: AppCompatTextView, text: String?, ellipsizeView: View) {
-    // Resets to five lines on every bind, so a recycled view that was expanded collapses again.
-    textView.maxLines = 5
+  // Sets the text under the line limit that matches the current expansion state.
+  private fun setPostText(text: String?) {
+    val textView = binding.postText
+    applyTextLineLimit()
     textView.ellipsize = TextUtils.TruncateAt.END
     if (text != null) textView.setTextIfChangedForSpannable(text) else textView.text = null
-    // lineCount is read after layout through post, so the ellipsis view appears only when the text
-    // exceeds five lines.
-    textView.post { ellipsizeView.visibility = if (textView.lineCount > 5) View.VISIBLE else View.GONE }
-    // Expands to unlimited lines and hides the ellipsis view only when lineCount exceeds five;
-    // shorter text ignores the tap.
-    textView.click {
-      if (textView.lineCount > 5) {
-        textView.maxLines = Int.MAX_VALUE
-        ellipsizeView.visibility = View.GONE
-      }
-    }
-    // Same expand rule as the text tap, so either view can expand the post.
-    ellipsizeView.click {
-      if (textView.lineCount > 5) {
-        textView.maxLines = Int.MAX_VALUE
-        ellipsizeView.visibility = View.GONE
-      }
-    }
-  }
+    // lineCount is read after layout through post. The expansion state is read at that moment too,
+    // so a tap handled before this runs is not undone.
+    textView.post { updateEllipsizeView() }
+  }
+
+  // Either view can expand the post.
+  private fun setPostTextClick() {
+    binding.postText.click { expandPostText() }
+    binding.ellipsizeView.click { expandPostText() }
+  }
+
+  // Expands to unlimited lines and remembers it for later binds of the same post. Text that already
+  // fits, or is already expanded, ignores the tap.
+  private fun expandPostText() {
+    if (!hasHiddenText()) return
+    isTextExpanded = true
+    applyTextLineLimit()
+    updateEllipsizeView()
+  }
+
+  private fun applyTextLineLimit() {
+    binding.postText.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+  }
+
+  private fun updateEllipsizeView() {
+    binding.ellipsizeView.visibility = if (hasHiddenText()) View.VISIBLE else View.GONE
+  }
+
+  // Meaningful only after layout, because lineCount depends on it.
+  private fun hasHiddenText(): Boolean =
+    !isTextExpanded && binding.postText.lineCount > COLLAPSED_TEXT_LINES
 
   private fun showDeleteDialog(item: PostProps) {
     val message = context.getString(R.string.delete_post_title)
